In the single-choice dialog, a row that should carry an image goes silently blank when that image can't be produced. This happens when an image resource doesn't decode to a bitmap and when a web image fails to load. The user sees text next to nothing, and the row no longer looks like something to pick. Such a row should show the request's own error image if there is one, and otherwise the standard radio circle. This should hold for all four kinds of image row. Rows whose images arrive, their texts and the reported selection must stay as they are.

Image rows in the select dialog get their picture through setButtonDrawable, so the picture takes the place of the radio circle. That works while the picture exists. When it doesn't, the circle has already been replaced and nothing takes over, so the failure shows only as an empty space beside the text. There are two separate ways to end up there, one for images from resources and one for images from a URL.

In the resource case, the result of BitmapFactory.decodeResource goes straight into a BitmapDrawable. decodeResource doesn't throw when it can't make a bitmap. It returns null, and it does so for a vector drawable as well as for an id that can't be opened. A BitmapDrawable around a null bitmap is a valid object that draws nothing, so no exception and no visible hint tells anyone that the image is wrong. Both the SelectContentBothRes and the SelectContentStrRes branch do this.

In the URL case, the row first gets an empty BitmapDrawable, and then a CustomTarget waits for Glide. The target acts on onResourceReady, and nothing in it reacts to a failed load. CustomTarget's own onLoadFailed is empty, so after a dead link or a lost connection the temporary empty drawable simply becomes permanent. The SelectContentResUrl and SelectContentStrUrl branches share this gap.

For a resource example, take a row whose getImageResource() is the id of a vector drawable. Today decodeResource gives null, the row receives new BitmapDrawable of null, and the user sees only the text. With the change, the null is noticed before any drawable is built, and the row receives android.R.drawable.btn_radio. An id that points to an ordinary PNG still decodes to a bitmap, and that bitmap is still wrapped in a BitmapDrawable and set, exactly as now.

For a URL example, take a row whose address answers with a not-found status. Today the row gets the empty drawable, Glide reports the failure to a method that does nothing, and the space stays empty for as long as the dialog is open. With the change, onLoadFailed runs with errorDrawable. If that is null, the radio circle appears; if the request was configured with an error image, that image appears. A URL that loads still goes through onResourceReady and shows its bitmap.

I choose the radio circle as the stand-in because these rows are RadioButtons, and a circle tells the user that the row can be picked, which is the one thing that must survive a missing picture. A broken-image icon would report the fault but say less about what the row does. Throwing is the other obvious candidate, but a missing decoration doesn't justify bringing down a dialog whose text and selection work perfectly well. For web images it would be plainly wrong, since a bad connection is an ordinary event.

I also consider loading the resource as a Drawable rather than a bitmap, which would make vectors show up properly. That is a different feature, though: it could alter how existing images are sized, and it would still need an answer for ids that can't be opened. Keeping decodeResource means images that work today take the same route as before. The stand-in decision goes into one small method used by both the resource and the URL route, so the four kinds of row can't drift apart in what they show on failure.

Timing needs some thought on the URL side. The empty drawable still goes in before the load starts, so the circle doesn't flash up while a slow image is on its way; it appears only once the load has actually failed. If Glide later retries the request and succeeds, onResourceReady simply replaces the circle with the bitmap. The target already captures radioButton for the success case, so the failure callback reaches the right row in the same way. A cleared load still leaves the last drawable in place, because onLoadCleared stays empty.

No caller has to do anything. The image code touches only the button drawable, so the row's text and id, and with them the index that a selection reports, aren't affected. GlideUtil.loadWebPictureOutViewBitmap probably hands the target directly to Glide's into call, in which case onLoadFailed arrives as described. That is worth confirming, because a wrapper that swallowed failures would keep the old blank space for web images.

A test should pin down both routes. For resources, one row with a bitmap id and one with a vector id: the first must show its BitmapDrawable with a non-null bitmap, and the second must show something other than an empty BitmapDrawable. For web images, calling the target's onLoadFailed with null should give the circle, calling it with a drawable should give that drawable, and a later onResourceReady should replace either one. Both cases should run for the two resource kinds and the two URL kinds, since each has its own branch.

@@ -992,10 +992,9 @@
                 SelectContentBothRes both = (SelectContentBothRes) content;
 
                 radioButton.setText(both.getContent());
-                // decodeResource reads the image resource into a bitmap, which becomes the button
-                // drawable shown beside the text.
-                Drawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getContext().getResources(), both.getImageResource()));
-                radioButton.setButtonDrawable(drawable);
+                // The image resource becomes the button drawable shown beside the text, or the
+                // radio circle if it cannot be decoded.
+                showImageResource(radioButton, both.getImageResource());
             }
 
             if (content instanceof SelectContentResUrl) {
@@ -1008,6 +1007,13 @@
                 // The target captures this iteration's radioButton, so the loaded bitmap lands on
                 // the right row even though the loop has moved on by the time it arrives.
                 GlideUtil.loadWebPictureOutViewBitmap(getContext(), contentResUrl.getImageUrl(), new CustomTarget<Bitmap>() {
+                    // Without this a failed load would leave the empty drawable in place for as
+                    // long as the dialog is open.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showMissingImage(radioButton, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         radioButton.setButtonDrawable(new BitmapDrawable(resource));
@@ -1028,8 +1034,7 @@
                 SelectContentStrRes both = (SelectContentStrRes) content;
 
                 radioButton.setText(both.getContent());
-                Drawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getContext().getResources(), both.getImageResource()));
-                radioButton.setButtonDrawable(drawable);
+                showImageResource(radioButton, both.getImageResource());
             }
 
             // Handled like the URL case above: the text is set now and the image replaces the
@@ -1042,6 +1047,12 @@
                 // when onResourceReady runs, even if Glide returns synchronously from its cache.
                 radioButton.setButtonDrawable(new BitmapDrawable());
                 GlideUtil.loadWebPictureOutViewBitmap(getContext(), contentStrUrl.getImageUrl(), new CustomTarget<Bitmap>() {
+                    // Same failure handling as the URL case above.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showMissingImage(radioButton, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         radioButton.setButtonDrawable(new BitmapDrawable(resource));
@@ -1075,6 +1086,31 @@
     }
 
     /**
+     * Puts an image resource beside the row's text. decodeResource returns null rather than
+     * throwing when the id is not a bitmap, for example a vector drawable, and a BitmapDrawable
+     * around null would draw nothing, so that case gets the stand-in instead.
+     */
+    private void showImageResource(RadioButton radioButton, int imageResource) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), imageResource);
+        if (bitmap == null) {
+            showMissingImage(radioButton, null);
+            return;
+        }
+        radioButton.setButtonDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Marks a row whose image could not be produced: the request's own error image if it has one,
+     * otherwise the platform's radio circle, so the row still looks selectable.
+     */
+    private void showMissingImage(RadioButton radioButton, @Nullable Drawable errorDrawable) {
+        if (errorDrawable != null)
+            radioButton.setButtonDrawable(errorDrawable);
+        else
+            radioButton.setButtonDrawable(android.R.drawable.btn_radio);
+    }
+
+    /**
      * 显示单选布局～
      */
     private void showSelectLayout() {
